The usable-width and centre-offset helpers only ever measure the whole screen. A split pane or dialog that is smaller than the screen gets a width and an offset that do not fit it, and an offset read once goes stale when the window is resized or rotated.

Make the same narrowing rule available for a container of any given width and height. Also allow a view's content to be kept centred in its container's usable area as sizes change, on top of the view's own padding, with a way to stop and restore that padding. Existing context-based results must stay as they are.

The rule itself is simple. getUsableWidth takes widthPixels and heightPixels from the context's display metrics, divides one by the other, and from a ratio of 0.8 upwards returns three quarters of the height; below that it returns the full width. getCenterOffsetX then halves what is left over. Both answers describe the screen that the metrics describe, and there is no way to ask the same question about anything else.

That matters as soon as the content lives in something smaller. Take a 1600×1200 screen with a pane 1100 wide and 1200 high. The present lines give a usable width of 900 and an offset of 350. Placed inside the pane, that area would end at 1250, which is 150 pixels past the pane's right edge. The pane alone has a ratio of about 0.92, so the rule does apply to it, with 900 as the width and (1100 − 900) / 2 = 100 as the offset.

A narrower pane shows the other failure. At 800×1200 the ratio is about 0.67, so the pane should keep its full 800 and have no offset. The screen-based numbers are still 900 and 350, a width larger than the pane itself. With the rule applied to the pane's own size the answers are 800 and 0.

The second weakness is time. getCenterOffsetX returns a plain number, and whoever reads it has to read it again after every change of size. The audio player activity, for instance, passes itself in and holds the result in a local variable. Whether that screen is recreated on rotation still has to be checked, but in general a number cannot follow a resize, so something has to watch the layout.

I start by pulling the arithmetic away from the context. An overload of getUsableWidth that takes a width and a height holds the comparison and the multiplication, and the context version passes it the two metrics. The division stays a float division and the result is still truncated, so 1600×1200 still gives 900 and 1080×2340 still gives 1080. The null branch sits above this and is not involved.

The 0.8 threshold also stands in isTablet, which calls getUsableWidth and then compares the ratio again. Once the rule serves containers too, I want the limit written once, so both places read it from a constant. The value and the comparison are the same, so the classification does not move. The 600 dp check is a separate question and I leave it alone.

For the offset I use one small helper that halves the difference and never goes below zero. On the screen path the floor has no effect: when the width is narrowed, three quarters of the height is always less than the width, and otherwise the difference is zero. It matters for views. A view 700 wide inside a 1600×1200 container would otherwise get (700 − 900) / 2 = −100, which would mean negative padding.

For the live part I choose padding rather than setting the view's width. With padding, a list keeps its full width, so its background and its scrolling touch area still reach both edges, and only the children move into the centred area. It also needs no assumption about which kind of layout params the parent uses. The insets are added to the view's own side padding, so a view with 16 pixels on the left inside a 1600-wide, 1200-high container ends up with 366, and on a narrow container it is simply back at 16.

I let the caller name the container separately from the view. Measuring the view against its own height would be wrong for a header row: 1600×100 has a ratio of 16 and would be squeezed to 75 pixels. With the container given, the header and the list below it share one usable width and line up. The container may be the same view, provided its size does not depend on its content; otherwise padding could feed back into the measurement, and the comment on the method says so.

For the trigger, a layout-change listener on the view is the obvious candidate, but it can miss a case. If only the container's height changes, a fixed-height header may not be laid out again although its inset should change. A global layout listener runs after the layout pass for the whole window, when both sizes are current. The price is that the first pass runs without insets, so a frame may be drawn before the second pass corrects it. I accept that in exchange for not altering padding in the middle of a layout.

Global layout listeners belong to the window's observer, so the object has to follow the view in and out of windows. It registers on attach, removes itself on detach, and starts at once if the view is already attached. Changing padding requests another layout, which brings the listener back, so the padding is only written when the left or right value really differs. With stable sizes the second run finds nothing to do and the cycle ends.

The view's own padding is read on the first update where both the view and the container have a size, not when the object is created. By then any start and end padding has probably been resolved against the layout direction, so right-to-left layouts keep the correct sides. Top and bottom are read fresh each time, so code that adjusts them for a system bar is not overwritten. Stopping removes both listeners and puts the two side values back, and a second stop does nothing to the padding.

Tests on the arithmetic need only plain integers. I would pin 1600×1200 to 900 and 350, 1100×1200 to 900 and 100, and 800×1200 to 800 and 0. The boundary deserves its own pair: 960×1200 sits exactly at 0.8 and gives 900 with an offset of 30, while 959×1200 keeps 959. The context versions should agree with the size versions when given the same metrics.

The centring needs a view test: lay out a view with uneven side padding in a wide container, check both sides, resize the container to a narrow shape and check that the original values return, then stop and check again. A detach followed by a reattach should not add the inset twice, which holds because the own padding is read only once. The description at the top of the class also has to mention containers, since it speaks only of screens today.

@@ -1,7 +1,9 @@
 /*
  * Screen-size helpers. getUsableWidth narrows near-square or landscape screens to a centred area
  * whose width is three quarters of the screen height, and getCenterOffsetX gives that area's left
- * edge. isTablet and isWideScreen classify the display from the same metrics, while the unit
+ * edge. The overloads taking a width and a height apply the same rule to any container, and
+ * centerContent keeps a view's content inside that area while sizes change. isTablet and
+ * isWideScreen classify the display from the screen metrics, while the unit
  * conversions and bar heights use the application context's display metrics and system dimen
  * resources.
  */
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.elrelor.android.AppContext;
@@ -21,6 +25,11 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtils2 {
+    /** 宽高比达到该值时，可用区域开始收窄 */
+    private static final float NARROW_FROM_RATIO = 0.8f;
+    /** 收窄后的可用宽度与高度之比 */
+    private static final float USABLE_WIDTH_TO_HEIGHT = 0.75f;
+
     /**
      * 获取可用区域的左偏移量（居中后的X坐标）
      * @param context 上下文
@@ -31,7 +40,22 @@
         int usableWidth = getUsableWidth(context);
         // Example: a 1600×1200 screen has a usable width of 900, so the offset is (1600 − 900) / 2
         // = 350; on narrow screens it is 0.
-        return (screenWidth - usableWidth) / 2;
+        return centerOffset(screenWidth, usableWidth);
+    }
+
+    /**
+     * 获取指定尺寸容器内可用区域的左偏移量
+     * @param width 容器宽度，单位：像素
+     * @param height 容器高度，单位：像素
+     * @return 相对容器左边缘的偏移量，单位：像素
+     */
+    public static int getCenterOffsetX(int width, int height) {
+        return centerOffset(width, getUsableWidth(width, height));
+    }
+
+    private static int centerOffset(int outerWidth, int innerWidth) {
+        // A view narrower than the usable area needs no offset, so never go below zero.
+        return Math.max(0, (outerWidth - innerWidth) / 2);
     }
 
     /**
@@ -48,12 +72,33 @@
             return getScreenWidth(c);
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int W = dm.widthPixels;
-        float H = dm.heightPixels;
-        float ratio = W / H;
+        return getUsableWidth(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 获取指定尺寸容器的可用宽度，规则与屏幕相同
+     * @param width 容器宽度，单位：像素
+     * @param height 容器高度，单位：像素
+     * @return 可用区域宽度，单位：像素
+     */
+    public static int getUsableWidth(int width, int height) {
+        float ratio = (float) width / height;
         // The cap applies from a width/height ratio of 0.8. Example: 1600×1200 has ratio 1.33 and
         // gives 0.75 × 1200 = 900; 1080×2340 has ratio 0.46 and keeps 1080.
-        return ratio >= 0.8f ? (int) (0.75f * H) : W;
+        return ratio >= NARROW_FROM_RATIO ? (int) (USABLE_WIDTH_TO_HEIGHT * height) : width;
+    }
+
+    /**
+     * 让视图内容始终居中于容器的可用区域，尺寸变化时自动更新
+     * The container's size must not depend on its content, or the padding would feed back into it.
+     * @param view 需要居中内容的视图，通常与容器等宽
+     * @param container 用于计算可用宽度的容器，可以是视图本身
+     * @return 用于停止居中的对象
+     */
+    public static ContentCentering centerContent(View view, View container) {
+        ContentCentering centering = new ContentCentering(view, container);
+        centering.start();
+        return centering;
     }
     /**
      * Multiplies by density and truncates: 10 dp at density 2.625 is 26.25, returned as 26.
@@ -171,7 +216,7 @@
         float dp = w / dm.density;
         float ratio = (float) dm.widthPixels / dm.heightPixels;
         Log.v("atpx", "aspectRatio="+ratio);
-        return ratio >= 0.8f || dp >= 600;
+        return ratio >= NARROW_FROM_RATIO || dp >= 600;
     }
 
     public static int pxToDp(int pxValue) {
@@ -189,4 +234,76 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics()));
     }
 
+    /**
+     * Adds equal side insets on top of the view's own padding and updates them after each layout
+     * pass while the view is attached.
+     */
+    public static final class ContentCentering
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final View container;
+        private boolean paddingRead;
+        private int ownPaddingLeft;
+        private int ownPaddingRight;
+
+        private ContentCentering(View view, View container) {
+            this.view = view;
+            this.container = container;
+        }
+
+        private void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        /**
+         * 停止居中，并恢复视图原有的左右内边距
+         */
+        public void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (paddingRead) {
+                setSidePadding(ownPaddingLeft, ownPaddingRight);
+                paddingRead = false;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            onGlobalLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = container.getWidth();
+            int height = container.getHeight();
+            if (view.getWidth() == 0 || width == 0 || height == 0) {
+                return;
+            }
+            // Read once, before the first inset is added, so insets never pile up.
+            if (!paddingRead) {
+                ownPaddingLeft = view.getPaddingLeft();
+                ownPaddingRight = view.getPaddingRight();
+                paddingRead = true;
+            }
+            int inset = centerOffset(view.getWidth(), getUsableWidth(width, height));
+            setSidePadding(ownPaddingLeft + inset, ownPaddingRight + inset);
+        }
+
+        private void setSidePadding(int left, int right) {
+            // New padding requests another layout pass, so only write real changes.
+            if (view.getPaddingLeft() != left || view.getPaddingRight() != right) {
+                view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
+            }
+        }
+    }
+
 }
